The menu fragment's click handling repeats the same highlight bookkeeping five times. Every tap case calls the host and then spells out one "selected" call plus four "unselected" calls, and the initial highlight in onCreateView repeats that bookkeeping a sixth time. Because of this, adding, reordering or renumbering an entry means touching every case, and it is easy to leave one entry out or highlight two at once. The tap handling should say only which position was tapped. The rule that exactly one entry is highlighted should live in one place. Behaviour for the host and for the user must stay exactly as it is.

Right now the click listener's onClick switches on the id of the tapped view. Each of its five cases does three jobs. It calls listener.onMenuItemSelected with a hard-coded position, calls the selected setter for that entry, and calls the unselected setters for the other four. onCreateView runs the same five setter calls again, with the dashboard selected, to set the starting look. That makes six hand-written copies of one rule, "this one on, the rest off". Every copy has to name all five entries, mostly in a slightly different order.

The duplication is what makes the code awkward. The mapping from layout id to position is the only thing that really differs between the cases, and it is buried inside blocks of near-identical calls. Reading a case tells you nothing about whether it is correct until you check that all four other entries appear in it. A sixth menu entry would need a new line in each of the five existing cases, a new six-line case, and another line in onCreateView. Missing any one of those would leave a stale highlight that is easy to overlook.

I want the switch to do one thing, which is to turn the tapped id into a position. After the switch, the code notifies the host and then applies the highlight for that position through one private method. That method walks the five entries once, and for each entry it calls either the selected setter or the unselected setter depending on whether its index equals pos. onCreateView then calls the same method with 0 instead of listing five setters. The rule ends up written once, keyed on the same numbering that MenuCallbacks documents (0 dashboard through 4 settings).

I am not folding the ten public setters into arrays of views and drawables, although the code seems to invite it. Those setters are public, and another class may well call them, so they have to stay. Rebuilding their logic in a table would only duplicate them a second time. Calling them from the new method keeps the icon and background details where they already are. I am also keeping the switch rather than replacing it with a lookup over the layout fields, because the case labels are exactly the id-to-position mapping and read clearly as they are.

The order of effects has to stay the same. Today the host hears onMenuItemSelected before any highlight changes, and the existing comment says so. In the new onClick the switch only assigns pos, and then listener.onMenuItemSelected(pos) runs before highlightItem(pos). A host that reacts synchronously, for example by swapping its content fragment, still sees the menu in its old state at that moment, as it does now.

Views with other ids need care. Today there is no default branch, so an unknown id just falls out of the switch with nothing called. Once the host call moves below the switch, an unknown id must not reach it with an unassigned position. A default branch that returns keeps the "nothing happens" behaviour, and it also satisfies Java's definite-assignment rule for pos. The comment above onClick currently describes each case selecting one entry and unselecting four. It has to be reworded, since the cases now only map ids, and it should say that other ids return early.

The order of setter calls within one highlight changes a little. The old challenges case, for example, called setChallengesSelected first and then the dashboard, exercises, profile and settings unselected setters. The new method always goes dashboard, challenges, exercises, profile, settings. Each setter touches only its own ImageView and LinearLayout, so the final state after the call is identical whatever the order. Nothing draws between the calls, because they all run on the UI thread within one click.

Here are two examples. A tap on layoutExercises today calls onMenuItemSelected(2). It then sets the exercises icon to menu_exercises_selected_icon with the overlay background, and clears the other four. With the new lines, the switch sets pos to 2, the host gets onMenuItemSelected(2), and highlightItem(2) selects exercises and unselects the rest, which is the same call to the host and the same final look. In onCreateView today, setDashSelected and four unselected setters run, and the listener is not called. Now highlightItem(0) runs those same five setters, and the listener is still not called, so the comment about the host choosing its own first screen stays true.

The new method is private and is only ever given 0 to 4, from the switch or from onCreateView. An out-of-range value would simply leave every entry unselected, which is harmless. I am not adding a guard, because no path can produce such a value. Nothing else in the class has to change: MenuCallbacks, onAttach, the field names and the public setters all stay, and the host's onMenuItemSelected(int) override still receives the same positions.

A test should tap each of the five layouts in turn and check two things each time. The callback should receive the matching position exactly once, and only that entry should carry the selected icon and a non-null background. A fresh view should show the dashboard selected with no callback fired. A click delivered to a view with an unrelated id should produce neither a callback nor any change in the highlight.

@@ -72,11 +72,7 @@
 		
 		// The initial highlight matches position 0, but the listener is not called here, so the
 		// host decides its own first screen.
-		this.setDashSelected();
-		this.setChallengesUnselected();
-		this.setExercisesUnselected();
-		this.setProfileUnselected();
-		this.setSettingsUnselected();
+		this.highlightItem(0);
 		
 		return rootView;
 	}
@@ -86,55 +82,47 @@
 	 * Handles the clicks of each of the Linear Layouts
 	 */
 	public View.OnClickListener clickListener = new View.OnClickListener(){
-		// The host is notified first, then the highlight changes. Each case selects one entry and
-		// unselects the other four, so exactly one entry is highlighted. Views with any other id
-		// fall through, and nothing happens.
+		// Each case only maps the tapped layout to its menu position. The host is notified first,
+		// then the highlight changes. Views with any other id return early, and nothing happens.
 		@Override
 		public void onClick(View v){
+			int pos;
 			switch (v.getId()){
-				case R.id.layoutDashboard:			
-					listener.onMenuItemSelected(0);
-					setDashSelected();
-					setChallengesUnselected();
-					setExercisesUnselected();
-					setProfileUnselected();
-					setSettingsUnselected();
+				case R.id.layoutDashboard:
+					pos = 0;
 					break;
 				case R.id.layoutChallenges:
-					listener.onMenuItemSelected(1);
-					setChallengesSelected();
-					setDashUnselected();
-					setExercisesUnselected();
-					setProfileUnselected();
-					setSettingsUnselected();
+					pos = 1;
 					break;
 				case R.id.layoutExercises:
-					listener.onMenuItemSelected(2);
-					setExercisesSelected();
-					setChallengesUnselected();
-					setDashUnselected();
-					setProfileUnselected();
-					setSettingsUnselected();
+					pos = 2;
 					break;
 				case R.id.layoutProfile:
-					listener.onMenuItemSelected(3);
-					setProfileSelected();
-					setDashUnselected();
-					setChallengesUnselected();
-					setExercisesUnselected();
-					setSettingsUnselected();
+					pos = 3;
 					break;
 				case R.id.layoutSettings:
-					listener.onMenuItemSelected(4);
-					setSettingsSelected();
-					setDashUnselected();
-					setChallengesUnselected();
-					setExercisesUnselected();
-					setProfileUnselected();
-					break;
+					pos = 4;
+					break;
+				default:
+					return;
 			}
+			listener.onMenuItemSelected(pos);
+			highlightItem(pos);
 		}
 	};
+	
+	/*
+	 * highlightItem(int pos)
+	 * Gives the entry at pos its selected look and every other entry its unselected look, so
+	 * exactly one entry is highlighted. pos uses the same numbering as MenuCallbacks.
+	 */
+	private void highlightItem(int pos){
+		if (pos == 0) this.setDashSelected(); else this.setDashUnselected();
+		if (pos == 1) this.setChallengesSelected(); else this.setChallengesUnselected();
+		if (pos == 2) this.setExercisesSelected(); else this.setExercisesUnselected();
+		if (pos == 3) this.setProfileSelected(); else this.setProfileUnselected();
+		if (pos == 4) this.setSettingsSelected(); else this.setSettingsUnselected();
+	}
 	
 	/*
 	 * setDashSelected()
